When the user switches filters before the previous load has finished, both requests keep running and whichever finishes last wins. An older "nearby" or "everyone" result can then replace the list after a newer filter was chosen, so the list no longer matches the disabled button. The first load to finish also closes the loading dialog while the newer one is still running, and a stale failure can blank the list and raise an error alert. Only the most recently requested filter should decide the list, the dialog and any error shown.

Today every filter tap goes through setUpdateInfo, which sets the three buttons to mark the chosen filter, shows the parent's loading dialog and calls getUpdates. getUpdates starts a fresh thread that parses the response and then posts a runnable to the parent's UI thread. That runnable assigns the parsed list to the static updates field, refreshes the adapter, dismisses the dialog and posts either doUpdate or updatesFailed. Nothing ties a result to the request that produced it, and the javadoc on getUpdates says so outright: the list from whichever request finishes last is the one shown.

That is the defect. The button state is changed synchronously when the user taps, but the list is changed whenever a thread happens to finish. The two can disagree. Network latency differs per query: the nearby query carries latitude and longitude, and the friends query carries the user's login slug. So the order in which responses come back has nothing to do with the order of the taps.

Take a concrete sequence. The user taps Nearby, which is request one, and then quickly taps Everyone, which is request two. After the second tap, Everyone is disabled and Nearby and Friends are enabled. Suppose the everyone response comes back first with twenty items and the nearby response comes back afterwards with five. Under the present lines, the twenty items appear and the dialog is dismissed. Then the five nearby items overwrite the static list, while the Everyone button still claims to be the active filter. The user sees nearby updates labelled as everyone's.

A second case is worse. The user is on Everyone and taps Friends. The everyone request from before fails late with an empty list and a status other than 200, while the friends request succeeds. Under the present lines, the friends list can be replaced by the empty list. The failure branch then posts updatesFailed, which sets the empty view to the failure text and shows an error alert about a load the user no longer cares about.

The dialog suffers the same way. Both taps show the parent's loading dialog, but the first runnable to reach the UI thread dismisses it unconditionally. So the dialog disappears while the request the user is actually waiting for is still in flight.

The fix I want is to tag each request and let only the newest one act. I add an int field, latestRequest, to the activity. getUpdates increments it and captures the new value in a final local before starting the thread. getUpdates is only called from setUpdateInfo, which runs from button clicks and from onCreate, so the increment happens on the UI thread. The comparison happens inside the runnable posted with runOnUiThread, so it is on the UI thread too. A plain int is therefore enough, with no volatile or locking, and the worker thread never touches the counter. When the runnable runs and its captured number is not equal to latestRequest, it returns before assigning updates, before refreshing, before dismissing the dialog and before posting anything.

I considered the alternatives the code itself suggests. Interrupting or otherwise cancelling the earlier thread would not help much. The parse does its network read inside UpdatesParser, and an interrupt does not stop a blocking socket read, so the old thread would still run to completion and post its result. I would need the same check anyway. Comparing the URL string a result came from against the current filter's URL is fragile. The nearby URL changes with every location fix, and tapping the same filter twice gives two requests with identical URLs where only the latter should count. Serialising requests so a new one waits for the old one would make every filter switch slower for no benefit. A monotonically increasing counter expresses "is this still the request the user asked for" directly.

The posted runnables need the same treatment. doUpdate and updatesFailed are shared fields posted through updatesDoneHandler, and posting defers them to a later message. Between the post and the run, the user can tap another filter. A failure alert that fires after that tap would again describe a superseded load. So I replace the two fields with small factory methods that take the request number and build a runnable. Each runnable checks the number against latestRequest again before refreshing the adapter or showing the failure text and alert. Both fields are private, so nothing outside the activity refers to them. The call sites in the UI runnable pass the captured request number.

Several comments become false and must be mended. The class header says getUpdates always swaps in the list and dismisses the dialog; it should now say that only the latest request does, and that superseded results are dropped. The comment on the static updates field says the list shown is the one from the last finished request; it should say that only the most recently started request may replace it. The getUpdates javadoc must stop saying that the last finisher wins. The updateResults javadoc says it is called twice per load, directly and again when doUpdate runs; the second call now depends on no newer request having started by the time the posted refresh runs.

For edge cases, the early returns in setUpdateInfo matter. When there is no last known location, or the user is not logged in, setUpdateInfo shows an alert and returns before calling getUpdates, and the buttons stay as they were. Because the counter is only bumped inside getUpdates, an earlier request that is still in flight remains the latest one. It will still apply its result and dismiss the dialog, which is right, since its filter is still the one the buttons show. Tapping the same filter twice bumps the counter twice, and only the second response is applied. The data is the same, and the dialog closes only when that second response arrives.

The dialog now stays up until the newest request finishes. With two overlapping taps, both show the dialog through the parent. The first response is dropped and leaves the dialog alone, and the second dismisses it. The existing try around dismissDialog stays in place for the case where the dialog was not showing.

Nothing changes for callers. The activity is still launched by class from the tab host and by its action in the tab test. The intent action still goes through setUpdateInfo in onCreate and produces the first request, numbered one. With a single request in flight the behaviour is exactly as before: the list is assigned, the adapter is refreshed twice, the dialog is dismissed, and the failure branch still needs both an empty list and a status other than 200. The static list remains shared across instances. The counter is per instance, which fits, because each instance only ever compares against its own requests.

A test should pin down the ordering. It should start two loads, let the second complete before the first, and assert that the adapter's count and items match the second response. It should also check that the dialog is dismissed only once the second response arrives, and that a late failure of the first load shows no alert and leaves the empty-view text untouched. With a single load, the test should confirm that success and failure still behave as they do now.

@@ -2,8 +2,10 @@
  * Shows a list of recent updates that can be filtered to everyone, nearby or friends. Each filter
  * button, and the action of the launching intent, goes through setUpdateInfo, which builds the
  * request URL, shows the parent's loading dialog and calls getUpdates. getUpdates parses on a new
- * thread, then on the UI thread swaps in the new list, refreshes the adapter, dismisses the dialog
- * and posts either a refresh or a failure alert. The adapter reads the shared static list by
+ * thread, then on the UI thread checks that no later request has started since; only the latest
+ * request swaps in the new list, refreshes the adapter, dismisses the dialog and posts either a
+ * refresh or a failure alert, and results of superseded requests are dropped. The adapter reads the
+ * shared static list by
  * position and fills recycled rows, taking thumbnails from the shared image cache or handing them
  * to an ImageReceiver. The dialog calls go through getParent, so the activity must run inside a
  * parent activity.
@@ -56,7 +58,8 @@
 {
 	/**
 	 * Shared by every instance. It is replaced wholesale on the UI thread and the adapter reads it
-	 * by position, so the list shown is always the one from the last finished request.
+	 * by position. Only the most recently started request may replace it, so the list shown always
+	 * matches the filter whose button is disabled, even when an older request finishes later.
 	 */
 	private static List<Update> updates = new ArrayList<Update>();
     /**
@@ -77,6 +80,11 @@
 	private Button btnEveryone;
 	private Button btnNearby;
 	private Button btnFriends;
+	/**
+	 * Counts the requests started by getUpdates. Read and written only on the UI thread; a result
+	 * is applied only if its number still equals this count when it reaches the UI thread.
+	 */
+	private int latestRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -146,11 +154,14 @@
     }
     
     /**
-     * Each call starts its own thread and nothing cancels an earlier one, so when requests overlap
-     * the list from whichever finishes last is the one shown.
+     * Each call starts its own thread and nothing cancels an earlier one, but every call takes a
+     * new request number and only the newest request may change the list, close the dialog or
+     * report a failure, so overlapping requests cannot show a list for a filter no longer chosen.
      */
     private void getUpdates(final String updatesUri)
     {        
+        // Taken on the UI thread before the thread starts, so later calls always get higher numbers.
+        final int request = ++latestRequest;
         // fire off thread to get and parse xml, send return back to ui thread
 	    Thread t = new Thread()
 	    {
@@ -167,6 +178,11 @@
                 {
                     public void run()
                     {
+                        // A later request has started since this one; its own result decides the
+                        // list, and its own load keeps the dialog up, so this one is dropped.
+                        if (request != latestRequest)
+                            return;
+
                         // The list is replaced before notifyDataSetChanged so getCount and getView
                         // see the same new list.
                         updates = items;
@@ -181,10 +197,10 @@
                         // list with 200 is a success and leaves the "no recent updates yet" text;
                         // a non-empty list is shown whatever the status.
                         if (updates.size() == 0 && responseCode != HttpStatus.SC_OK) {
-                            updatesDoneHandler.post(updatesFailed);
+                            updatesDoneHandler.post(createUpdatesFailed(request));
                         }
                         else {
-                            updatesDoneHandler.post(doUpdate);
+                            updatesDoneHandler.post(createDoUpdate(request));
                         }
                     }
                 });
@@ -200,35 +216,50 @@
     private final Handler updatesDoneHandler = new Handler();
 
     /**
-     * Called twice per load: directly in the UI runnable and again when doUpdate runs.
+     * Called directly in the UI runnable and again when the posted refresh runs, unless a newer
+     * request has started by then.
      */
     private void updateResults()
     {
         adapter.notifyDataSetChanged();
     }
 
-    private final Runnable doUpdate = new Runnable()
-    {
-        public void run()
-        {
-        	updateResults();
-        }
-    };
-
-
-    /**
-     * Replaces the empty-view text and shows an alert whose button has no callback.
-     */
-    private final Runnable updatesFailed = new Runnable()
-    {
-        public void run()
-        {
-            tv.setText(getString(R.string.ls_unable_to_load_recent_updates_));
-            Utl.showAlertDialog(UpdatesActivity.this,
-            		R.string.ls_error_loading_recent_updates,
-            		R.string.ls_cannot_connect_to_the_internet_service_may_not_be_available_, null);
-        }
-    };
+    /**
+     * The refresh is posted behind other messages, so it checks again that its request is still
+     * the latest before touching the adapter.
+     */
+    private Runnable createDoUpdate(final int request)
+    {
+        return new Runnable()
+        {
+            public void run()
+            {
+                if (request == latestRequest)
+                    updateResults();
+            }
+        };
+    }
+
+
+    /**
+     * Replaces the empty-view text and shows an alert whose button has no callback, but only if
+     * no newer request has started since the failed one, so a superseded load reports nothing.
+     */
+    private Runnable createUpdatesFailed(final int request)
+    {
+        return new Runnable()
+        {
+            public void run()
+            {
+                if (request != latestRequest)
+                    return;
+                tv.setText(getString(R.string.ls_unable_to_load_recent_updates_));
+                Utl.showAlertDialog(UpdatesActivity.this,
+                		R.string.ls_error_loading_recent_updates,
+                		R.string.ls_cannot_connect_to_the_internet_service_may_not_be_available_, null);
+            }
+        };
+    }
 
     /**
      * The position indexes the static list the adapter drew from; any error from parsing the link
